The ad network configuration read from the json.txt asset can reach DuAdNetwork corrupted. Text is decoded with whatever default charset the runtime has, and a read that fails partway hands over a cut-off JSON document. The configuration should arrive either complete and correctly decoded, or not at all.

Today `readConfigJson` copies the asset into a `ByteArrayOutputStream` and finishes with `outputStream.toString()`, which decodes with the platform default charset. The same method logs an `IOException` and carries on, so any bytes buffered before the failure are still decoded and returned. `init` passes that string straight to `DuAdNetwork.init`. There are two faults here. A JSON file is UTF-8, so any non-ASCII value becomes mojibake on a runtime whose default is not UTF-8; a JVM-based test run is one example. And a stream that breaks after the first chunk yields a syntactically broken document, which the SDK probably rejects or half-parses.

For the charset I decode the collected bytes with `new String(bytes, Charset.forName("UTF-8"))`. `outputStream.toString("UTF-8")` would throw a checked `UnsupportedEncodingException` at the return statement, which sits outside the try. `StandardCharsets` would raise the minimum API level. For the partial read, the code already shows what happens when the asset cannot be opened: nothing is written, so the result is empty. Calling `outputStream.reset()` in the catch block makes a mid-stream failure behave the same way, instead of adding a new failure mode such as returning null or throwing from `init`. Callers, including the test that calls `init` with 11095 and then 0, keep the same signature and flow.

Decoding happens once on the full byte array, so a multi-byte character split across two 4096-byte reads is still decoded correctly. If `close` fails in the finally block after a complete read, the data is kept, which is right. The method's javadoc currently promises the default charset and partial bytes, so it has to be rewritten. A test should check that an asset containing "é" round-trips unchanged, and that a stream failing after its first read produces an empty result.

For example, a value "é" stored as bytes C3 A9 decodes today to "Ã©" under an ISO-8859-1 default. With the change it decodes to "é". A 10000-byte asset whose stream fails after 8192 bytes now gives 8192 bytes of truncated JSON. With the change it gives an empty string, the same result as a missing asset.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class AdSource {
     public static boolean adsEnabled = true;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Reads the whole asset in 4 KB chunks and decodes it with the platform default charset. On an
-     * IOException it logs the error and returns whatever bytes were read before the failure.
+     * Reads the whole asset in 4 KB chunks and decodes it as UTF-8. On an IOException it logs the
+     * error and discards any bytes read before the failure, so a truncated configuration is never
+     * returned; the result is then the same as when the asset cannot be opened at all.
      */
     private static String readConfigJson(Context context) {
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -56,6 +58,8 @@
             }
         } catch (IOException e) {
             Log.e("", "IOException :" + e.getMessage());
+            // A partial read would hand DuAdNetwork a cut-off JSON document; drop it instead.
+            outputStream.reset();
         } finally {
             if (bufferedInputStream != null) {
                 try {
@@ -64,7 +68,8 @@
                 }
             }
         }
-        return outputStream.toString();
+        // Decode once over all bytes so multi-byte characters split across reads stay intact.
+        return new String(outputStream.toByteArray(), Charset.forName("UTF-8"));
     }
 
     public static void init(Context context, String admobAppId, Application application, int weatherId) {
